Dragging the seek bar in the audio player works blind. The elapsed-time label keeps showing the playback position, so listeners cannot tell which moment they are about to jump to. The once-a-second refresh also pulls the thumb back to the playing position while a finger is still on it.

While the bar is being dragged, the elapsed time should show the moment under the thumb, and playback should not move either of them. Audio plays on, and the jump still happens only on release. Loading another audio mid-drag must not leave the controls stuck.

The seek bar's listener reacts to one event only. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch hands bar.progress to seekTo. Nothing in the class therefore knows that a drag is under way, and the label cannot react to it. Meanwhile show writes mediaPlayer.currentPosition into both seekBar.progress and tv_seek_progress each time it gets past its first check, and the class comment says the controls follow the player once a second. During a drag, the finger and the player both write to the same bar.

Take a ten-minute audio, 600000 ms, playing at 60000 when the user drags to 300000 and holds there. Today the label stays at about one minute, since only show writes it. At the next refresh show sets the progress to roughly 61000, so the thumb leaves the finger until the next movement puts it back. With the new lines, the move to 300000 reaches onProgressChanged with fromUser true and the label becomes time(300000), five minutes. The refresh then leaves thumb and label alone, and release passes 300000 to seekTo as before.

I need one piece of state, a dragging flag set when tracking starts and cleared when it ends. One alternative is to seek on every onProgressChanged, which would keep label and player together without a flag. But that makes the audio stutter through every position the finger crosses, and it changes when the jump happens. Another is to stop the refresh for the length of the drag. That would also freeze the play button image and the total time, which have no reason to wait. Holding back only the two contested writes inside show is the narrowest choice: seekBar.max, tv_seek_max and the button image are still written on every pass.

The preview should only appear when the bar's scale really is in milliseconds of the current audio. The comment in show says max and progress are both in ms, but that holds only once show has set the max. If a drag begins after playback starts but before the next refresh, the bar may still carry an older max. So I call show at the start of tracking, then set the flag from ready(). As I understand the platform widget, it applies the touch position after that callback, so the first previewed value should already use the right scale.

If the audio has not yet played when the drag begins, ready() is false and the flag stays false. Suppose the bar still has a max of 100 and the thumb goes to 40: today the label does not change, and with the new lines it does not either, because the preview requires dragging. That avoids showing 40 ms as though it were a real position. Changes that code makes to the progress arrive with fromUser false, so show's own writes never trigger the preview.

The order on release matters. seekTo redraws the controls, so the flag has to be cleared before the call; otherwise that redraw would skip the thumb and label, and they would wait for the next refresh. The value passed to seekTo is still bar.progress, so where a release lands is decided as it is today.

playUrl is the other place that has to change. It already sets prepared to false for a new source, and a drag begun on the previous audio should not outlive it. Clearing dragging there lets the new audio's controls follow the player as soon as show draws again, even with the finger still down. No constructor parameter is involved, so VoiceStudyActivity and ClockInActivity keep building the player as they do now, and both get the new behaviour. The class comment needs a sentence for the exception to the once-a-second rule.

A test should pin down that during a drag a user progress change updates tv_seek_progress without a seek, and that a refresh leaves bar and label untouched while the button image still follows isPlaying. It should also check that release seeks once to the bar's progress and redraws, that a drag before the audio has played leaves the label alone, and that playUrl in the middle of a drag lets the next refresh move the thumb again.

@@ -18,6 +18,8 @@
 /**
  * 音频播放：播放/暂停按钮、进度条与时间，可选的后退/前进15秒按钮。
  * The page may set its own OnPreparedListener (and start there); the controls follow the player once a second.
+ * While the seek bar is dragged, its thumb and the elapsed time follow the finger instead, and the
+ * player seeks when the finger lets go.
  */
 class MediaPlayerHelper(
     val seekBar: SeekBar,
@@ -30,6 +32,9 @@
     val mediaPlayer = MediaPlayer()
     private val handler = Handler(Looper.getMainLooper())
     private var prepared = false
+    // True from the start of a drag on the seek bar until it ends or playUrl brings a new source.
+    // A drag that starts before the audio has played does not count.
+    private var dragging = false
     private val tick = object : Runnable {
         override fun run() {
             show()
@@ -49,9 +54,21 @@
         btn_back_15?.setOnClickListener { seekTo(mediaPlayer.currentPosition - 15000) }
         btn_advance_15?.setOnClickListener { seekTo(mediaPlayer.currentPosition + 15000) }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                // The label shows where letting go would land. The audio plays on until then.
+                if (fromUser && dragging) tv_seek_progress.text = time(progress)
+            }
+
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                // Redrawing first gives the bar the length of this audio, so the positions under
+                // the finger are in ms from the start.
+                show()
+                dragging = ready()
+            }
+
             override fun onStopTrackingTouch(bar: SeekBar) {
+                // Cleared before seekTo, because seekTo redraws the thumb and the elapsed time.
+                dragging = false
                 seekTo(bar.progress)
             }
         })
@@ -63,6 +80,8 @@
         // A new source is not ready until it is seen playing again, so the controls ignore taps
         // until then.
         prepared = false
+        // A drag begun on the old audio must not hold back the controls of the new one.
+        dragging = false
         mediaPlayer.setDataSource(url)
         mediaPlayer.prepareAsync()
         // Removing the tick before posting it means that several playUrl calls still keep only one
@@ -96,8 +115,12 @@
         // Max and progress are both in ms, so the bar's progress can go to seekTo when the drag
         // ends.
         seekBar.max = mediaPlayer.duration
-        seekBar.progress = mediaPlayer.currentPosition
-        tv_seek_progress.text = time(mediaPlayer.currentPosition)
+        // During a drag the thumb and the elapsed time belong to the finger. The total time and
+        // the button still follow the player.
+        if (!dragging) {
+            seekBar.progress = mediaPlayer.currentPosition
+            tv_seek_progress.text = time(mediaPlayer.currentPosition)
+        }
         tv_seek_max.text = time(mediaPlayer.duration)
         btn_start.setImageResource(if (mediaPlayer.isPlaying) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
     }
